Coming back to the small video tab does more work than it needs to. The web feed can be loaded a second time even though view setup has just loaded it. Repeated reload requests blank a page that is already waiting to be refreshed. Every presenter result also writes the countdown length to preferences, even when it has not changed. Returning to the tab should do only the work that is still outstanding: one feed load per pending reload, and a preferences write only for a new length. What the user sees and the length that ends up stored must stay the same.

The path that matters is the one taken each time the fragment becomes visible. onVisible always calls smallPresenter.refresh(), and if needRefresh is set it also runs initWebView. The refresh probably ends in onMainVideoMsg, so anything wasteful in that callback is repeated on every return to the tab. None of this work is wrong in its result; the cost is that some of it repeats work already done.

The most expensive waste is a full feed load. At present needRefresh is cleared only inside onVisible, while initWebView loads the feed without touching the flag. If reloadWeb runs while there is no view, blSmallVedio?.loadUrl does nothing but the flag still goes up. View setup then probably calls initWebView, which loads the feed, and the next onVisible sees the flag and loads the same feed again. The user pays for two page loads and may see the first one replaced halfway through.

The cause is that the flag is owned by the wrong function. What it really says is that a feed load is owed, and the function that pays the debt is initWebView, whoever calls it. So I clear needRefresh at the start of initWebView and leave onVisible with only the check. I considered clearing it separately at the view setup call, but that would put the same rule in two places, and the next caller of initWebView could forget it.

With that in place, needRefresh being true means something precise: since the last feed load, reloadWeb has already asked the current view to go blank, or there was no view to ask. A second reloadWeb in that state has nothing to add, so it can return straight away. MainVedioFragment calls reloadWeb on this fragment and uses no result from it, so the early return is invisible to it. Without the first change this shortcut would be unsafe: a flag left over from before the view existed would suppress the blanking of a feed that had since been loaded.

Take two reloadWeb calls in a row on a live view, followed by onVisible. The present lines issue loadUrl("") twice and then load the feed once; the new lines issue loadUrl("") once and load the feed once. Now take one reloadWeb before the view exists, then view setup, then onVisible. The present lines load the feed twice, and the new lines load it once, because the setup load has already lowered the flag.

The preferences write is smaller but more frequent. onMainVideoMsg calls putInt for main_vedio_time on every result that passes the activity check, though the server probably sends the same createRewardNeedTime most of the time. I compare with the stored value first and write only on a difference. A read is probably served from memory, while a write probably schedules disk work. I prefer asking preferences to remembering the last written value in a field, because a field would go stale if something else cleared or rewrote the key.

The default used in that comparison needs care. Countdown setup reads the key with a default of 30, and reusing 30 here would skip the write when nothing is stored and the result is 30. The key would then stay absent, which is a change in saved data that another reader with a different default could notice. I pass Int.MIN_VALUE instead, which is no plausible countdown length. With 30 stored and a result of 30 nothing is written; with 30 stored and 45 arriving, 45 is written; with nothing stored and 30 arriving, 30 is written as it is today.

initWebView also builds a fresh WebViewClient each time it runs, although the client holds no state of its own and only forwards links to WebActivity. I move it into a lazily created property, in the manner of smallPresenter, and attach the same instance on each run. I still attach it every time rather than only once, since the view may hand out a different WebView after being recreated. I do not keep the result of LocalNewsManager.buildBaiduUrl("1094"), because that address may depend on when it is built.

One small difference remains. reloadWeb swallows any exception from loadUrl, and today a second call would try the blanking again, whereas now it returns early. The feed is still loaded on the next onVisible, so I accept that. Some comments also have to follow: the class description, the one on needRefresh, and the one saying the stored length comes from the previous result, which is now merely an earlier one.

A test should pin the load counts: one blank load for two consecutive reloadWeb calls, and one feed load when reloadWeb precedes view setup. It should also check that a reloadWeb after that load blanks the page and earns another load on the next onVisible. For preferences, it should cover the unchanged length, the changed length and the empty store with a result of 30, since that last case is the one a careless default would break.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web feed beside a countdown widget that turns into a red box when it runs out; tapping
  * the box grants a coin reward. The countdown length is read from preferences, and each presenter
- * result in onMainVideoMsg rewrites it and sets the reward fields. countDownFinished gates taps:
- * the countdown's finish sets it, a tap clears it, and some ad failure paths set it again. A tap
- * either opens AwardActivity directly or goes through a rewarded video with an AdLoader fallback.
- * Each onVisible refreshes the presenter, and after reloadWeb it also rebuilds the web view once.
+ * result in onMainVideoMsg stores it when changed and sets the reward fields. countDownFinished
+ * gates taps: the countdown's finish sets it, a tap clears it, and some ad failure paths set it
+ * again. A tap either opens AwardActivity directly or goes through a rewarded video with an
+ * AdLoader fallback. Each onVisible refreshes the presenter, and it also loads the feed again when
+ * a reloadWeb is still pending.
  */
 package com.seltalia.goldspace.ui.fragment
 
@@ -58,8 +59,23 @@
     // countdown is kept stopped.
     private var rewardAvailable = true
 
-    // Set by reloadWeb and consumed by the next onVisible.
+    // True while a feed load is owed: set by reloadWeb and cleared by initWebView, whichever
+    // caller runs it first.
     private var needRefresh = false
+
+    // Shared by every initWebView run. Returning true sends each overridden navigation to
+    // WebActivity instead of letting the embedded page navigate.
+    private val feedClient: WebViewClient by lazy {
+        object : WebViewClient(){
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val bundle = Bundle()
+                bundle.putString("web_title", "推荐")
+                bundle.putString("web_url", url)
+                openActivity(WebActivity::class.java, bundle)
+                return true
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_smallvedio
@@ -90,27 +106,18 @@
 
         //初始化倒计时
         val syncTime = PreferencesManager.getInstance().getInt("main_vedio_time", 30)
-        // The stored value was written by the previous onMainVideoMsg; 30 is used when nothing has
+        // The stored value was written by an earlier onMainVideoMsg; 30 is used when nothing has
         // been stored yet.
         cdvvYilanTime?.setTime(syncTime)
         cdvvYilanTime?.start()
     }
 
     private fun initWebView() {
-        // The client is installed only when the view exposes a WebView. Returning true sends each
-        // overridden navigation to WebActivity instead of letting the embedded page navigate.
+        // The load below settles any pending reloadWeb, so the next onVisible does not repeat it.
+        needRefresh = false
+        // The client is installed only when the view exposes a WebView.
         val webView: WebView? = blSmallVedio.getWebView()
-        if (webView != null) {
-            webView.setWebViewClient(object : WebViewClient(){
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val bundle = Bundle()
-                    bundle.putString("web_title", "推荐")
-                    bundle.putString("web_url", url)
-                    openActivity(WebActivity::class.java, bundle)
-                    return true
-                }
-            })
-        }
+        webView?.setWebViewClient(feedClient)
         // Loads even when no WebView was returned, so in that case links are not redirected to
         // WebActivity.
         blSmallVedio?.loadUrl(LocalNewsManager.buildBaiduUrl("1094"))
@@ -202,20 +209,20 @@
         initWebView()
     }
 
-    // Every time the fragment becomes visible the presenter is refreshed; the web view is rebuilt
-    // only on the first visibility after reloadWeb.
+    // Every time the fragment becomes visible the presenter is refreshed; the feed is loaded again
+    // only if no initWebView has run since the last reloadWeb.
     override fun onVisible() {
         super.onVisible()
         smallPresenter.refresh()
         if(needRefresh) {
-            needRefresh = false
             initWebView()
         }
     }
 
-    // Marks the web view for a rebuild on the next onVisible; any exception from loadUrl is
-    // printed and swallowed.
+    // Blanks the page and marks the feed for a load on the next onVisible; any exception from
+    // loadUrl is printed and swallowed. While a load is already pending there is nothing to do.
     fun reloadWeb() {
+        if(needRefresh) return
         needRefresh = true
         try {
             blSmallVedio?.loadUrl("")
@@ -281,7 +288,12 @@
     override fun onMainVideoMsg(data: MainVideoMsgBean) {
         if(activity == null || activity!!.isFinishing) return
         //初始化倒计时
-        PreferencesManager.getInstance().putInt("main_vedio_time", data.createRewardNeedTime)
+        // Written only when it differs from the stored length. Int.MIN_VALUE stands for an empty
+        // store, so the first result is saved even when it equals the default of 30.
+        val storedTime = PreferencesManager.getInstance().getInt("main_vedio_time", Int.MIN_VALUE)
+        if(storedTime != data.createRewardNeedTime) {
+            PreferencesManager.getInstance().putInt("main_vedio_time", data.createRewardNeedTime)
+        }
         showHighReward = data.isShowHigh
         redHighFlag = data.redHighFlag
         coinCount = data.rewardDoubleCoin
